Calling `removeAt` with an index that is not a used slot damages the map. Removing the same slot twice lowers `size` twice without complaint, and a negative index fails only after `size` has already dropped. Such a call should be refused with a message that says what is wrong with the index, and the map should stay exactly as it was. Valid removals must behave as before.

The comment on `removeAt` asks for a used slot, but the function never verifies that. Its first statement is `size--`, followed by `writeControl(index, DELETED)`, and only then does it read `values[index]`. Any failure along the way therefore arrives when the count is already wrong, and an index that is in range but holds no key does not fail at all. The caller gets a return value as if something had been removed, and the wrong `size` shows up much later, far from the call that caused it.

Two inputs show this. Suppose the map holds two keys, one of them in slot 3. The first `removeAt(3)` correctly brings `size` to 1, but a second `removeAt(3)` brings it to 0 although one key is still there. Now take `removeAt(-4)`: `size` drops by one, then `writeControl` computes word -1 and the array access throws a bare out-of-bounds error that mentions -1 and not -4. With the check in place, the second `removeAt(3)` throws an `IllegalArgumentException` saying that slot 3 was already removed, and `removeAt(-4)` throws an `IndexOutOfBoundsException` that names -4 and its inverse, 3. In both cases `size` and the control bytes keep their values.

The negative case deserves its own message because it is the likeliest mistake: `findIndex` returns the inverse of a slot when the key was absent, and passing that result straight on gives exactly such an index. The upper bound has to be compared with `capacity` and cannot be left to the array access in `writeControl`. The metadata probably has room beyond the last slot, so an index equal to `capacity` could overwrite a control byte there before `values[index]` throws.

I could simply move `size--` to the end of `removeAt`, but that would only help the calls that throw, and would still count an empty or removed slot as a removal. Returning null for a bad index is also possible, yet a used slot may hold a null value, so the caller could not tell the two apart. A check that runs before the first write covers all cases, and it can reuse `readControl`: a control value of `EMPTY` or above on a slot below `capacity` means that no key is there. `removeKey` calls `removeAt` only with a non-negative index it has just looked up, so it should never trip the check, which costs it one extra read of a control byte.

For out-of-range indexes the exception becomes the general `IndexOutOfBoundsException`, so code catching the array-specific subclass would need a look, though I doubt there is any. Tests should cover a repeated removal, a never-used slot, a negative index and an index equal to `capacity`, each time asserting that `size` is unchanged and the remaining keys are still found. One more test should remove a slot that `findIndex` has claimed but whose value was never written, because that slot counts as used and must still be accepted.

@@ -69,8 +69,15 @@
         return if (index < 0) null else removeAt(index)
     }
 
-    /** Empties the used slot at [index] and returns the value it held. */
+    /**
+     * Empties the used slot at [index] and returns the value it held. The map is left untouched
+     * when the index is refused.
+     *
+     * @throws IndexOutOfBoundsException when [index] is not a slot of the table
+     * @throws IllegalArgumentException when the slot is empty or already removed
+     */
     fun removeAt(index: Int): Any? {
+        checkUsedSlot(index)
         size--
         writeControl(index, DELETED)
         val previous = values[index]
@@ -123,6 +130,27 @@
     private fun readControl(slot: Int): Int =
         ((metadata[slot shr 3] shr ((slot and 7) shl 3)) and 0xffL).toInt()
 
+    /** Throws unless [index] is a used slot; must run before the table is modified. */
+    private fun checkUsedSlot(index: Int) {
+        if (index < 0) {
+            // Most likely the result of findIndex for an absent key, passed on without inverting it.
+            throw IndexOutOfBoundsException(
+                "Slot index $index is negative; if it came from findIndex, the key was absent " +
+                    "and the claimed slot is ${index.inv()}"
+            )
+        }
+        if (index >= capacity) {
+            throw IndexOutOfBoundsException(
+                "Slot index $index is outside the table, which has capacity $capacity"
+            )
+        }
+        val control = readControl(index)
+        if (control >= EMPTY) {
+            val state = if (control == DELETED) "was already removed" else "is empty"
+            throw IllegalArgumentException("Slot $index holds no key to remove: it $state")
+        }
+    }
+
     private fun writeControl(slot: Int, control: Int) {
         val word = slot shr 3
         val shift = (slot and 7) shl 3
